BaseActivity decides the toolbar's colour, title, visibility and up arrow once, while setContentView runs. A screen that learns its title later, or that needs to show or hide its toolbar while it is open, has no supported way to do so and must reach into the shared layout itself. Let a subclass have the current answers of its toolbar hooks applied again at any time after setContentView, including going from hidden to shown and back. Screens that never ask for this must look and behave exactly as they do today.

Today all the toolbar work sits at the end of setContentView. It finds toolbar_base, colours it with getToolbarColor, and then reads getToolbarTextConfig. If the first value is true, it sets the text of text_toolbar_base, makes the toolbar the support action bar and applies the up and title flags. Otherwise it sets the toolbar to GONE. Nothing runs these steps again, so whatever the hooks answer at that moment is what the screen keeps.

The hooks are open functions, which suggests that an override may compute its answer. The comment on setContentView warns that overrides must not depend on state set later in onCreate, and that is the real limit: a title that arrives with loaded data cannot go through the hook at all. The known screens, such as the e-mail list, return a fixed title, so they are well served. A screen with a changing title would have to look up text_toolbar_base on its own and repeat what the base class already knows.

There is also a small inconsistency around the up arrow. onOptionsItemSelected calls isHomeAsUpEnabled at the moment of the tap, while the arrow itself is drawn from the answer given during setContentView. If an override starts with true and later returns false, the arrow stays visible but a tap on it falls through to the default handling. A subclass needs a way to bring the arrow back in step with its hook.

I move the toolbar steps into a protected function, refreshToolbar, and let setContentView call it as its last step. The obvious alternative is a setter that takes a new title. I prefer re-reading the hooks, because a setter would create a second source for the title next to getToolbarTextConfig, and it would do nothing for the colour, the visibility or the up flag. With refreshToolbar a subclass changes its own state, calls one function, and the hooks remain the only place where the toolbar is described. I leave it final, since the hooks are already the points for customisation.

Running the steps a second time raises two questions that a single run never had. The first is visibility. The present code sets GONE but never VISIBLE, so a toolbar that was hidden once would stay hidden even if the hook later returned true. The shown branch therefore has to set VISIBLE explicitly. On the first run this should make no difference, because the toolbar in activity_base is probably visible by default, given that screens returning true rely on it without any such call.

The second question is setSupportActionBar. Calling it again with the same toolbar builds a new action bar wrapper and invalidates the options menu, which is wasteful when only a title changes. I keep a reference to the toolbar that was last installed and call setSupportActionBar only when the current one is a different object. A plain boolean would be wrong here, because a second setContentView call inflates a fresh toolbar that does need installing, and comparing the instances covers that case. Checking supportActionBar for null has the same flaw as the boolean.

Take an override that returns (false, "") until a profile has loaded and (true, "Profile") afterwards. Under the present lines setContentView hides the toolbar, and the later answer is never read, so the screen stays without a toolbar. Under the new lines the first run hides it just the same. When the subclass calls refreshToolbar after loading, the text becomes "Profile", the toolbar becomes VISIBLE, it is installed as the action bar for the first time, and both flags are applied.

For a fixed answer such as (true, "E-mail Profissional") the single run from setContentView sets the text, installs the toolbar and applies the flags in the same order as now. One difference inside that run is that getToolbarTextConfig is read once instead of twice, so the flag and the text always come from the same answer. When a shown toolbar is hidden later, I only set it to GONE and leave it installed, so showing it again needs no new action bar.

refreshToolbar shares a precondition with showLoading: the views exist only after setContentView. Calling it earlier fails on the missing toolbar, and I document that rather than ignore the call silently, because an early call is a programming mistake. The comments that describe when the hooks are read also need adjusting: setContentView is now the first reading, not the only one, and the tap handler should say how to keep the arrow in step.

A test with a small subclass whose hooks return mutable fields would pin this down. It should check that a changed title appears only after refreshToolbar, that the toolbar goes from hidden to shown and back, and that supportActionBar is the same instance before and after a title-only refresh. It should also check that a second setContentView call installs the new toolbar, and that the up flag follows isHomeAsUpEnabled after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that share one frame. setContentView wraps the subclass layout inside
  * activity_base, colors its toolbar, and then either installs the toolbar as the action bar or
- * hides it, as overridable hooks decide. The activity implements LoadingView by toggling the
+ * hides it, as overridable hooks decide. A subclass whose answers change while it is open calls
+ * refreshToolbar to have them applied again. The activity implements LoadingView by toggling the
  * viewLoading overlay from that shared layout, so showLoading and hideLoading work only after
  * setContentView has run. Analytics go through trackEvent and trackScreen, which subclasses may
  * override.
@@ -23,6 +24,10 @@
 import com.lordetec.uol.meuappuol.analytics.trackScreen
 
 abstract class BaseActivity : AppCompatActivity(), LoadingView {
+
+    // The toolbar last passed to setSupportActionBar. Kept as a reference, not a flag, because
+    // every setContentView call inflates a new toolbar that has to be installed in its turn.
+    private var installedToolbar: Toolbar? = null
 
     open fun trackEvent(eventName: String) {
         // This calls the imported analytics trackEvent, not itself: this method has no customDimen
@@ -50,6 +55,9 @@
 
     /**
      * Pair of (show toolbar, title text); the default hides the toolbar completely.
+     *
+     * The answer may change while the activity is open, for example once a title has been loaded.
+     * A new answer reaches the screen at the next refreshToolbar call.
      */
     protected open fun getToolbarTextConfig() = false to ""
 
@@ -60,7 +68,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Back navigation runs only when the up arrow is enabled; any other item goes to the
-        // default handling.
+        // default handling. The hook is read at the time of the tap, so an override whose answer
+        // changes must call refreshToolbar to keep the visible arrow in step.
         if (item.itemId == android.R.id.home && isHomeAsUpEnabled()) {
             onBackPressed()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The hooks are read here, inside setContentView, so overrides must not depend on state set
-     * later in onCreate.
+     * The hooks are read here for the first time, inside setContentView, so overrides must already
+     * have a usable answer then and must not require state set later in onCreate. Once such state
+     * is available, refreshToolbar applies the new answers.
      */
     override fun setContentView(layoutResID: Int) {
 
@@ -82,18 +92,39 @@
         layoutInflater.inflate(layoutResID, activityContent, true)
         super.setContentView(baseActivity)
 
+        refreshToolbar()
+    }
+
+    /**
+     * Reads getToolbarColor, getToolbarTextConfig, isHomeAsUpEnabled and isTitleEnabled and
+     * applies their current answers to the toolbar. setContentView calls it once; a subclass calls
+     * it again whenever one of those answers has changed, for example when the title is known only
+     * after loading, or when the toolbar has to appear or disappear.
+     *
+     * Like showLoading, it works only after setContentView has run.
+     */
+    protected fun refreshToolbar() {
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
         toolbar.setBackgroundColor(getToolbarColor())
 
         // For example, returning (true, "Profile") sets the title text, makes the toolbar the
         // support action bar and applies the up and title flags; returning (false, anything) just
         // hides the toolbar.
-        if (getToolbarTextConfig().first) {
-            findViewById<TextView>(ViewIds.text_toolbar_base).text = getToolbarTextConfig().second
-            setSupportActionBar(toolbar)
+        val (showToolbar, toolbarText) = getToolbarTextConfig()
+        if (showToolbar) {
+            findViewById<TextView>(ViewIds.text_toolbar_base).text = toolbarText
+            // An earlier call may have hidden the toolbar.
+            toolbar.visibility = View.VISIBLE
+            // Installing the same toolbar again would rebuild the action bar and its menu.
+            if (installedToolbar !== toolbar) {
+                setSupportActionBar(toolbar)
+                installedToolbar = toolbar
+            }
             supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
             supportActionBar?.setDisplayShowTitleEnabled(isTitleEnabled())
         } else {
+            // A toolbar that is already installed stays so; a later call only has to show it.
             toolbar.visibility = View.GONE
         }
     }
